On the filter project screen, both system back and the toolbar's navigation button save. The only way to leave without saving is to clear the name and choose "give up" in the warning. Users should be able to give up directly from the toolbar, whatever the name field contains.

Leaving must also be reliable. Today, pressing back again before the screen closes saves the project a second time. One save should run at a time, with the screen's controls unavailable meanwhile. If a save is rejected, the project must keep its previous name, so that giving up afterwards really leaves it unrenamed.

Every ordinary exit from this screen is a save. The back callback registered in onCreate calls saveFilterProjectWithRules, and so does the toolbar's navigation listener. That suits a user who is finished, but it leaves nothing for a user who opens a project, changes the name and then thinks better of it. The only exit that skips saving sits in the empty-name branch, where declining the OKCancelDialog calls navigateUp. To reach it, the user has to delete the whole name first.

The save path has a second weakness, which concerns timing. Both the add and the update call receive a success lambda that runs post { findNavController().navigateUp() }. The navigation therefore probably happens on a later pass of the main looper, even if the view model finishes immediately, and later still if it writes to a database on another thread. During that interval the fragment is on screen, its back callback is enabled, and nothing records that a save has begun.

Take a new project with the name "Spam" and two quick back presses. Under the present lines, each press trims the text to "Spam", writes it into the project and calls addFilterProjectWithRules. The view model gets two add requests for one project, and if both succeed, two navigateUp calls are queued. The second of them either pops one screen too many or calls findNavController on a fragment that is already detached, which throws.

With the new lines, the first press sets isSaving before it calls the view model, and the second press returns at the top of saveFilterProjectWithRules. One add request goes out and one navigateUp is queued. I deliberately leave isSaving true after a success, because the gap between the success callback and the actual navigation is exactly where a second press does its damage. Only a failure sets it back to false.

The rule rows open the same window. If the user presses back and then taps clEqual or clContains before the save completes, the rule screen opens, and the queued navigateUp then pops that screen instead of this one. The user lands back on a project that is already saved, and the next back press saves it again. Ignoring repeated back presses alone does not cover this, so the rows have to be unavailable during a save as well.

I therefore keep the state in one small method, updateSavingState, which sets the flag and enables or disables the name field, both rule rows and the give-up entry together. A check inside each click listener would also work, but it would spread the rule over several places and give the user no visible sign that input is ignored. Disabling etName also stops the user from typing a name that the running save would not include.

For the exit without saving, I add an entry to the toolbar's menu, titled with the existing R.string.give_up. The same string labels the dialog button that already means leaving without saving, so the wording stays consistent and no new resource is needed. I keep the entry in the overflow menu instead of showing it as a button. Reaching it then takes two taps, which is a reasonable protection against discarding by accident when there is no suitable confirmation text.

I considered making back itself ask whether to save. That would change what every user gets today from a back press, and it would interrupt the common case, in which saving is what the user wants. Keeping back and the navigation button as the saving exits, and adding a separate one beside them, leaves that habit alone. The dialog's give-up branch and the menu entry now share leaveWithoutSaving, so both mean the same thing.

Giving up has to be honest about the name. While the user only types, the new name lives in the text field, because the project's name is written only just before the add or update call. But the present code writes it before knowing whether the save is accepted. Suppose an existing project is called "Ads", the user enters "Spam", and the view model rejects the update with a message. The object held by the view model now says "Spam" although nothing was stored under that name.

With a direct exit available, that leftover matters more, because the user can dismiss the message, choose give up and leave a renamed object behind. So I read previousName before the write and put it back in the failure lambda. In the example, the project returns to "Ads" while the field on screen still shows "Spam", ready to be corrected. The next attempt writes the field's current text again, so a retry loses nothing.

I restore the name in the failure lambda and not when the user gives up. At the moment of failure it is certain that the old name is right, and no extra field has to survive a configuration change. The assignment touches no view, so it can run directly in the lambda. Enabling the controls does touch views, and the existing use of post suggests that the callbacks may arrive on a background thread, so onSaveFailed goes through post as well.

The flag rests on one assumption about the view model: each save must end by invoking one of its two lambdas. If some path invokes neither, the screen would stay locked, whereas today the user can simply press back again. The lambdas probably cover every outcome, but I still have to check this in FilterViewModel. I should also confirm that the message lambda is used only for rejections, since it now restores the name.

Rule changes are a separate matter. The rule screens probably work on the same project objects in the shared view model, so rules altered there may remain in memory after the user gives up. The present give-up button in the dialog has the same limit, and this fragment reads only the sizes of the rule lists. I keep the promise to what the fragment controls, namely that giving up makes no add or update call and does not touch the name.

FilterTest already waits for FilterProjectConfigFragment by its class, and the class name and constructor stay as they are. New tests should press back twice with a valid name and expect a single stored project, and should choose give up with a non-empty name and expect no change. A third should force a rejected update and check that the project has its old name again and that the name field and both rule rows are enabled.

@@ -4,12 +4,16 @@
  * model's new project or its edited one, and the same flag is passed on to the equal and contains
  * rule screens. System back and the toolbar's navigation button both go through
  * saveFilterProjectWithRules. That method writes the trimmed name into the chosen project, then
- * asks the view model to add or update it, and navigates up from the success callback.
+ * asks the view model to add or update it, and navigates up from the success callback. The
+ * toolbar's menu has a give-up entry that leaves without saving. While a save is running the
+ * controls are disabled and further attempts to leave are ignored, so only one save runs at a
+ * time. A rejected save puts the project's previous name back.
  */
 package com.jalvivio.yipandian.view.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -35,6 +39,17 @@
 
     private lateinit var filterProjectWithRules: FilterProjectWithRules
 
+    /**
+     * Toolbar entry that leaves the screen without saving. Created again with each view.
+     */
+    private lateinit var giveUpMenuItem: MenuItem
+
+    /**
+     * True from the moment a save is handed to the view model until it fails. It stays true after
+     * a success, because the screen is about to close and must not save again before it does.
+     */
+    private var isSaving = false
+
     private val args: FilterProjectConfigFragmentArgs by navArgs()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +65,8 @@
         super.onCreate(savedInstanceState)
 
         // Registered with this fragment as lifecycle owner and enabled, so while the fragment is
-        // started a back press runs the save path instead of simply popping the screen.
+        // started a back press runs the save path instead of simply popping the screen. The save
+        // path itself ignores the press when a save is already running.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             saveFilterProjectWithRules()
         }
@@ -76,6 +92,9 @@
         binding.clEqual.setOnClickListener(equalClickListener)
         binding.clContains.setOnClickListener(containsClickListener)
 
+        // Back and the navigation button both save, so giving up needs an entry of its own.
+        setUpGiveUpMenu()
+
         showFilterProjectWithRules()
     }
 
@@ -95,7 +114,25 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * The entry stays in the overflow menu, so that giving up takes two taps and is not hit by
+     * accident.
+     */
+    private fun setUpGiveUpMenu() {
+        giveUpMenuItem = binding.toolbar.menu.add(R.string.give_up)
+        giveUpMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        giveUpMenuItem.setOnMenuItemClickListener {
+            leaveWithoutSaving()
+            true
+        }
+    }
+
     private fun saveFilterProjectWithRules() {
+        // A second back press before the screen closes must not save the project again.
+        if (isSaving) {
+            return
+        }
+
         // Trimming makes a name of only spaces count as empty, e.g. "  " becomes "" and triggers
         // the warning.
         val name = binding.etName.text.toString().trim()
@@ -109,29 +146,36 @@
                 getString(R.string.give_up)
             ) { confirmed ->
                 if (!confirmed) {
-                    findNavController().navigateUp()
+                    leaveWithoutSaving()
                 }
             }.show(parentFragmentManager, tag)
         } else {
             // The name is stored in the project before the add or update call, so the view model
-            // receives the current text.
+            // receives the current text. The previous name is kept for the case that the save is
+            // rejected.
+            val previousName = filterProjectWithRules.filterProject.name
             filterProjectWithRules.filterProject.name = name
+            updateSavingState(true)
 
             if (args.isAdd) {
-                // The first lambda shows its message in a tips dialog; the second leads back up
-                // only when it is invoked.
+                // The first lambda undoes the renaming, unlocks the screen and shows its message
+                // in a tips dialog; the second leads back up only when it is invoked.
                 filterViewModel.addFilterProjectWithRules(
                     { msg ->
+                        filterProjectWithRules.filterProject.name = previousName
+                        onSaveFailed()
                         showTips(getString(R.string.tips), msg)
                     }) {
-                    post { findNavController().navigateUp() }
+                    onSaveSucceeded()
                 }
             } else {
                 filterViewModel.updateFilterProjectWithRules(
                     { msg ->
+                        filterProjectWithRules.filterProject.name = previousName
+                        onSaveFailed()
                         showTips(getString(R.string.tips), msg)
                     }) {
-                    post { findNavController().navigateUp() }
+                    onSaveSucceeded()
                 }
             }
         }
@@ -147,4 +191,38 @@
         binding.textViewEqualCount.text = filterProjectWithRules.filterRuleEquals.size.toString()
         binding.textViewContainsCount.text = filterProjectWithRules.filterRuleContains.size.toString()
     }
+
+    /**
+     * Leaves the screen without an add or update call. The typed name is simply dropped, since it
+     * is written into the project only when saving.
+     */
+    private fun leaveWithoutSaving() {
+        if (isSaving) {
+            return
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Leaves isSaving set, so nothing can start another save before the navigation happens.
+     */
+    private fun onSaveSucceeded() {
+        post { findNavController().navigateUp() }
+    }
+
+    private fun onSaveFailed() {
+        post { updateSavingState(false) }
+    }
+
+    /**
+     * Locks the controls while a save is running. The rule screens must not open either, because
+     * the navigation after a successful save would then close them instead of this screen.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.etName.isEnabled = !saving
+        binding.clEqual.isEnabled = !saving
+        binding.clContains.isEnabled = !saving
+        giveUpMenuItem.isEnabled = !saving
+    }
 }
